The cipher always keeps its key under one alias that is written into the class several times. Nothing can use a separate key: not a second kind of stored data, not a test that should leave the app's real key alone, and not a future account switch. I would like to choose the keystore alias when the cipher is created. Creating it the way the app does today must keep using the existing key, so every saved username, password and id still decrypts. An unusable alias should be rejected right away rather than failing later inside the keystore.

Today the alias "ionamind" appears in five spots. init checks it with containsAlias and passes it to the KeyGenParameterSpec.Builder. encrypt passes it to keyStore.getKey. decrypt passes it to keyStore.getKey twice: once for the shared-IV attempt and once in the AEADBadTagException fallback. The header comment describes this as "a fixed alias". A caller cannot get a cipher bound to any other key. The only workaround is to copy the class, which would duplicate the fallback logic that lets decrypt read both value layouts.

The option belongs at construction. init creates the key, and encrypt and decrypt use it, so they must all agree on one alias for the object's whole life. Passing the alias to init would let a caller run init with one alias and then, through the public keyStore field, reach a different key. Passing it to encrypt and decrypt would repeat it at every call site and invite mismatches. The app creates one KeystoreCipher per activity with the no-argument constructor and calls init with the preferences, so a final field set in the constructor fits how it is used.

To keep that call working, I keep a no-argument constructor that delegates to a new one taking the alias. It uses a public constant holding "ionamind". The constant lets callers see, and reuse, the alias the existing data depends on. It also means the literal is written once instead of five times. MainActivity's new KeystoreCipher() therefore resolves to exactly the alias it uses today. PasswordCallback, UsernameCallback and UserIdManager keep getting the same results from encrypt and decrypt.

Validation goes in the alias constructor. A null alias would otherwise reach containsAlias in init and fail there with a less telling error. An empty one would probably be refused by the key spec builder during init, away from where the mistake was made. Throwing IllegalArgumentException with a plain message at construction points at the cause. I also add a getAlias accessor so code that holds a cipher can tell which key it is bound to, for example when logging or choosing where to store output.

I considered deriving the preference name of the shared IV, "iv00", from the alias. I leave it as it is. That preference is saved data that existing installs rely on, and renaming it for the default alias would lose the IV that older values need. For a non-default alias nothing was ever saved under the shared IV. The first attempt in decrypt then fails the tag check, and the prefixed-IV path handles the value, just as it does today for every value written by the current encrypt. Sharing the one stored IV between aliases therefore changes nothing that can be read.

Some examples. With new KeystoreCipher(), init asks containsAlias("ionamind"), and on a device that already has the key it generates nothing. encrypt("hello") still produces a Base64 string of 12 + 5 + 16 = 33 bytes, as the comment in encrypt describes, and decrypt returns "hello". With new KeystoreCipher("ionamind-test"), init finds no key under that alias on first run and generates a new AES-GCM key with the same block mode and padding settings. encrypt("hello") again gives 33 bytes, and the same instance decrypts it. Handing that string to a default-alias cipher makes both attempts in decrypt fail the tag check, so it logs and returns null, exactly as for a value whose key is gone. With new KeystoreCipher(""), construction throws immediately and no keystore work is done.

Apart from the new constructors, constant, field and accessor, the changes are small. The two places in init use the field, as does getKey in encrypt, and both getKey calls in decrypt move to the field, along with the comment in init about creating the key. The class header comment says the key lives under a fixed alias. That becomes false, so I reword it to say the alias is chosen at construction and defaults to the one used so far.

The keyStore field and the iv field stay public and keep their meaning. The exception lists of init, encrypt and decrypt do not change. The only new exception is the unchecked IllegalArgumentException from the alias constructor, which the existing no-argument path can never trigger.

A test should establish four things. A cipher made with the no-argument constructor reports the default alias from getAlias. A value encrypted under a custom alias round-trips through decrypt on an instance with the same alias. Decrypting that value on an instance with a different alias returns null rather than throwing. Both null and "" are rejected by the alias constructor. The cross-alias case matters most, because it shows the alias really selects a separate key rather than being ignored somewhere.

One thing still to check is whether anything else in the app reaches into the keystore by the literal "ionamind". Such code would probably be better served by the new constant, but that is outside this class and not needed for the option to work.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with an AES-GCM key kept in the Android keystore, and produces
- * Base64 text for storing in preferences. init must run first: it creates the key under a fixed
- * alias if it is absent, and it loads or creates a shared 12-byte IV saved in the preferences.
+ * Base64 text for storing in preferences. The keystore alias of the key is chosen when the cipher
+ * is created and defaults to the alias used so far. init must run first: it creates the key under
+ * that alias if it is absent, and it loads or creates a shared 12-byte IV saved in the preferences.
  * encrypt always uses a fresh IV placed in front of the ciphertext. decrypt tries the shared IV
  * first and then that prefixed layout, so values in either format can be read.
  */
@@ -35,15 +36,54 @@
 
 public final class KeystoreCipher {
 	
+	/**
+	 * The alias the key has always been kept under. Values saved before the alias could be chosen
+	 * can only be read with the key under this alias.
+	 */
+	public static final String DEFAULT_ALIAS = "ionamind";
+
+	/**
+	 * Uses the default alias, so the key already in the keystore keeps being used.
+	 */
+	public KeystoreCipher() {
+		this(DEFAULT_ALIAS);
+	}
+
+	/**
+	 * Uses the key under the given keystore alias. Values encrypted under one alias cannot be
+	 * decrypted under another, so the same alias has to be passed every time.
+	 *
+	 * @param alias the keystore alias, neither null nor empty
+	 * @throws IllegalArgumentException if the alias is null or empty
+	 */
+	public KeystoreCipher(final String alias) {
+		if (alias == null || alias.isEmpty()) {
+			throw new IllegalArgumentException("The key alias must not be null or empty");
+		}
+		this.alias = alias;
+	}
+
+	/**
+	 * @return the keystore alias the key is kept under
+	 */
+	public final String getAlias() {
+		return alias;
+	}
+
+	/**
+	 * Set once at construction; init, encrypt and decrypt all use the key under this alias.
+	 */
+	private final String alias;
+	
 	public final void init(final SharedPreferences sharedPref) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
 		keyStore = KeyStore.getInstance("AndroidKeyStore");
 		// load(null) is required before any lookup on the Android keystore, even though it takes
 		// no stream or password.
 		keyStore.load(null);
-		// We try to create the key if one doesn't exist
-        if (!keyStore.containsAlias("ionamind")) {
+		// We try to create the key under our alias if one doesn't exist
+        if (!keyStore.containsAlias(alias)) {
 			KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-			keyGenerator.init(new KeyGenParameterSpec.Builder("ionamind", KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
+			keyGenerator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
 					.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
 					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
 					.setRandomizedEncryptionRequired(false)
@@ -75,7 +115,7 @@
 		final byte [] valueIv = new byte [12];
 		new SecureRandom().nextBytes(valueIv);
 		GCMParameterSpec spec = new GCMParameterSpec(128, valueIv);
-		cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey("ionamind", null), spec);
+		cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(alias, null), spec);
 		byte [] plaintext = value.getBytes();
 		byte [] ciphertext = cipher.doFinal(plaintext);
 		// The output is 12 IV bytes followed by the ciphertext and a 16-byte tag. For example, a
@@ -86,7 +126,7 @@
 	public final String decrypt(final String encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		final GCMParameterSpec spec = new GCMParameterSpec(128, iv);
-		cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey("ionamind", null), spec);
+		cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(alias, null), spec);
 		byte [] ciphertext = Base64.decode(encrypted, Base64.DEFAULT);
 		byte [] plaintext;
 		try {
@@ -94,7 +134,7 @@
 			plaintext = cipher.doFinal(ciphertext);
 		} catch (AEADBadTagException e) {
 			// A value with its own IV in front
-			cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey("ionamind", null), new GCMParameterSpec(128, ciphertext, 0, 12));
+			cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(alias, null), new GCMParameterSpec(128, ciphertext, 0, 12));
 			try {
 				plaintext = cipher.doFinal(ciphertext, 12, ciphertext.length - 12);
 			} catch (AEADBadTagException e2) {
